While the camera is following location fixes, a captain cannot look around the map. Each new fix animates the camera back, even in the middle of a drag, so checking a side street or the area ahead is a fight with the screen.

When the captain moves the map by hand, following should hold off during the movement and for about fifteen seconds after the map comes to rest, then resume with the next fix. Going back to the captain's own position, or setting a camera mode, should end the wait at once. The app's own camera moves must not trigger it.

The problem sits in onLocationChanged. Once the map is initialized, it goes straight to the when on cameraStatus: "mylocation" calls moveToMyLocation, which animates to the captain at zoom 16, and "myd" fits the new fix together with the drop-off. Nothing there asks whether the captain is touching the map. Since fixes can arrive every 5000 ms once he has moved 5 m, a driving captain loses any view he pans to within seconds, and his zoom level along with it.

The map itself can tell me who moved it. GoogleMap reports the start of a camera movement with a reason, and REASON_GESTURE separates the captain's hand from the animations the app starts. That matters because following is itself a stream of animateCamera calls: a listener that ignored the reason would make each followed fix pause the next one. I register both listeners in onMapReady, before the moveToMyLocation call there, and that first animation pauses nothing because its reason is not a gesture.

One timestamp taken when the gesture starts is not enough. The start callback comes once per movement, so a long exploration could outlast a wait counted from its beginning, and the camera would jump while the finger is still down. So I keep two pieces of state: isMapHeld, true from the gesture's start until the camera is idle, and followPausedUntil, set at that idle moment to the current time plus FOLLOW_PAUSE_MS, which is 15000. Because the start listener assigns isMapHeld from the reason rather than only setting it, an app animation that takes over from a gesture also clears the flag. I use elapsedRealtime because a change of the wall clock must not lengthen or shorten the wait.

Another route would be to switch cameraStatus to "none" on a gesture and restore it later. I reject it because the end ride page sets "myd" through setStatus, and a mode chosen during the pause would then be overwritten by the restored one. A separate pause leaves the chosen mode intact, and onLocationChanged simply skips the fix. I also do not want a posted task that recentres when the time is up: the first fix after the pause does that, and a captain who is standing still keeps the view he chose until he moves.

The pause has to give way to explicit requests. The end ride page calls moveToMyLocation directly, and a captain sent back to his own position expects following to continue from there, so that function ends the pause. Another caller, onLocationChanged, reaches it only when no pause is in force, so clearing there is harmless. For modes I put the reset in the setter of cameraStatus, so every assignment ends the pause, even when the value is the same. The cancel confirmation calls startFollowingMyLocation, which probably assigns "mylocation" and so gets the same treatment without its own call.

Take a captain in "mylocation" who starts dragging when elapsedRealtime is 100000 and whose camera comes to rest at 103000. Today a fix at 102000 animates the camera away under his finger, and another at 107000 does it again. With the pause, the fix at 102000 returns early because isMapHeld is true. At rest, followPausedUntil becomes 118000, so the fix at 107000 returns too. A fix at exactly 118000 is not below the limit and recentres the map.

If he asks for his own position at 108000 instead, moveToMyLocation sets followPausedUntil to 0, and a fix at 113000 recentres as it does today. A captain who never touches the map has isMapHeld false and a limit of 0, so every fix goes through to the same when as before. Under "myd" the same check comes first, so fitting the drop-off waits as well.

A test should pin down four things: a fix during a gesture, a fix inside the fifteen seconds, one at the limit itself, and one after an explicit return. It should also show that an app animation followed by idle leaves followPausedUntil alone. GoogleMap keeps one listener of each kind, and map is a public property, so it still has to be checked that no other screen code sets its own move or idle listener on it. The comment on startLocationUpdates promises that every fix moves the camera, so it has to mention the exception.

@@ -178,6 +178,15 @@
     private val viewCache = HashMap<Int, View?>()
     /** How the camera follows the captain: "none", "pd" (pickup and drop-off), "mylocation" or "myd" (captain and drop-off). */
     private var cameraStatus = "mylocation"
+        set(value) {
+            field = value
+            // A mode set anew takes effect with the next fix, also when the value is the same.
+            endFollowPause()
+        }
+    /** True from the start of a map movement by the captain's hand until the camera comes to rest. */
+    private var isMapHeld = false
+    /** The elapsedRealtime before which fixes leave the camera where the captain put it; 0 for no pause. */
+    private var followPausedUntil = 0L
     private var fareDialog: RideFareFragment? = null
     /** "rideId/status" of the ride the pages show, so a repeated status is not set up twice. */
     private var shownRide = ""
@@ -638,6 +647,17 @@
         map = googleMap
         map.setInfoWindowAdapter(StationSelector.StationRowFactory())
         map.isTrafficEnabled = getLanguagePreference().isTraffic
+        // A movement by hand pauses the following until the camera rests and FOLLOW_PAUSE_MS more
+        // have passed; the app's own animations come with another reason and pause nothing.
+        map.setOnCameraMoveStartedListener { reason ->
+            isMapHeld = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+        map.setOnCameraIdleListener {
+            if (isMapHeld) {
+                isMapHeld = false
+                followPausedUntil = android.os.SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+            }
+        }
         moveToMyLocation()
     }
 
@@ -665,8 +685,16 @@
         }
     }
 
+    /** The camera follows the fixes again, whatever the captain did to the map before. */
+    private fun endFollowPause() {
+        isMapHeld = false
+        followPausedUntil = 0L
+    }
+
     fun moveToMyLocation() {
-        // Zooms to level 16 on the captain; does nothing before the map is ready.
+        // Back on the captain, the camera has no reason to wait before following him again.
+        endFollowPause()
+        // Zooms to level 16 on the captain; the camera stays as it is before the map is ready.
         if (::map.isInitialized) map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng(), 16f))
     }
 
@@ -682,7 +710,7 @@
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
     }
 
-    /** The camera follows each new fix as setStatus chose. */
+    /** The camera follows each new fix as setStatus chose, except in the pause after the captain moved the map by hand. */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         // GPS fixes at most every 5000 ms and 5 m apart reach onLocationChanged; without location
@@ -702,6 +730,8 @@
 
     override fun onLocationChanged(location: Location) {
         if (!::map.isInitialized) return
+        // The captain is looking around the map, or was until a moment ago: the view stays his.
+        if (isMapHeld || android.os.SystemClock.elapsedRealtime() < followPausedUntil) return
         // Only "mylocation" and "myd" move the camera: "mylocation" recenters on myLatLng rather
         // than on this fix, and "myd" fits this fix together with the drop-off.
         when (cameraStatus) {
@@ -711,6 +741,9 @@
     }
 
     companion object {
+        /** How long the camera waits, once at rest after a movement by hand, before it follows fixes again. */
+        private const val FOLLOW_PAUSE_MS = 15000L
+
         /**
          * Request tags: each request passes one, and onSuccess and onError branch on it.
          */
